Pages built on the base fragment get wrong visibility callbacks. The pager hint and hide/show are reported independently, so a page that is hidden can be told it is visible when the pager selects it. An off-screen pager page can be told the same when its parent is shown again. A page that is on screen when its view is built never hears that it is visible. A page torn down while on screen never hears that it went away. Time-on-page tracking then starts in the wrong place or never stops. Subclasses should be told only when the page really starts or stops being on screen.

Today two unrelated signals drive onShowPageChanged. setUserVisibleHint forwards isVisibleToUser whenever getView() is non-null. onHiddenChanged forwards !hidden unconditionally. Neither looks at the other state. A fragment is really on screen only when its view exists, the pager hint is true and it is not hidden. Each callback reports half of that as if it were the whole answer.

Two concrete cases show the damage. Take a pager page that is off screen (hint false) inside a parent that gets hidden and then shown. onHiddenChanged(false) arrives and the subclass receives onShowPageChanged(true), although the user cannot see the page. Now take a page that is hidden when the pager calls setUserVisibleHint(true). getView() is non-null, so it also receives onShowPageChanged(true) while hidden. The same value can also be reported twice in a row, because nothing remembers what was last said. MineFragment starts a page duration in onShowPageChanged and stops it there, so these false or repeated signals restart the timer. stopPageDuration's reset to 0 then swallows the real stop.

There are two more gaps, at the ends of the view's life. When onCreateView finishes, nothing reports the page's initial state. A plain fragment that is added and shown, with the default hint of true, never gets onShowPageChanged(true) until some later hide/show. In onDestroyView the presenters are ended and the view is unbound, but a page that was visible never hears onShowPageChanged(false). Any running page duration is therefore lost.

I will replace the two forwarding calls with one place that computes the combined state and reports only transitions. Two private booleans support it. viewCreated marks the span between the end of onCreateView and the start of onDestroyView. pageVisible is the last value handed to subclasses. A private updatePageVisible() computes viewCreated && getUserVisibleHint() && !isHidden(). When that differs from pageVisible, it stores the new value and calls onShowPageChanged with it. setUserVisibleHint and onHiddenChanged both call it after their super calls, so getUserVisibleHint() and isHidden() already hold the new state.

I use a flag rather than getView() != null because getView() is still null inside onCreateView. The initial report has to happen there, after initView(root), so the subclass's views and presenter exist when it first hears true. I considered overriding onViewCreated instead. Subclasses may override that method without calling super, which would silently drop the first report, so keeping the report inside onCreateView is safer. In onDestroyView the flag is cleared and updatePageVisible() runs first, before the presenters end and before the unbind. A visible page therefore gets its onShowPageChanged(false) while its presenter and bound views are still usable.

Edge cases. setUserVisibleHint may be called before the view exists. The combined value is then false, and pageVisible starts false, so nothing fires, just as today. When the view is built afterwards, the stored hint is respected. A view that is destroyed and recreated from the back stack starts from pageVisible false again, because onDestroyView reported false. MineFragment overrides onHiddenChanged and calls super, and it overrides onShowPageChanged. It keeps working, but now it sees only real transitions plus the new initial and final reports. That is the point of the task.

With the new lines, the two examples come out differently. The off-screen page in a re-shown parent computes true && false && true = false, equal to pageVisible, so it gets no callback. The hidden page selected by the pager computes true && true && false = false, so it gets none either. When that page is later shown, onHiddenChanged(false) computes true and it finally receives onShowPageChanged(true). A plain non-pager fragment now receives true right after initView and false at the start of onDestroyView.

A test should pin down several things. Each combination of hint and hidden should produce exactly one callback per real change. No callback should fire before the view exists. The initial true should arrive once onCreateView completes. The final false should arrive from onDestroyView before the presenter's onDestroy. Repeated setUserVisibleHint(true) calls should produce no duplicates.

@@ -36,6 +36,8 @@
     private Unbinder unbinder;
     private final List<BasePresenter> otherPs = new ArrayList<>();
     private long pageStart;
+    private boolean viewCreated;
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -58,23 +60,37 @@
         initPresenter();
         initData();
         initView(root);
+        // The page is reported once the view is built, so a page that starts out on screen gets
+        // its first onShowPageChanged(true) without waiting for a pager or hide/show change.
+        viewCreated = true;
+        updatePageVisible();
         return root;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the view exists; in that case the callback is not made.
-        if (getView() != null) {
-            onShowPageChanged(isVisibleToUser);
-        }
+        // A pager may set the hint before the view exists; the hint is then kept and taken into
+        // account once the view is built.
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden is reported as not visible: onHiddenChanged(true) calls onShowPageChanged(false).
-        onShowPageChanged(!hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * The page is on screen only while its view exists, the pager hint is true and it is not
+     * hidden. onShowPageChanged is called only when that combined state changes.
+     */
+    private void updatePageVisible() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onShowPageChanged(visible);
+        }
     }
 
     public void onShowPageChanged(boolean isVisible) {
@@ -132,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page still on screen is reported as gone before its presenters end.
+        viewCreated = false;
+        updatePageVisible();
         // Null when onCreateView never ran.
         if (pubDialogHelper != null) {
             pubDialogHelper.dismissLoading();
